When verification fails, callers only get the condensed status code from the verifier. They cannot tell why it failed. A certificate status 2 hides which certificate code the service reported. A 1 could be a signature the service judged invalid or a remote fault that was quietly turned into an invalid-signature result, and the fault text is lost.

Callers that show or log a verification result need the raw signature and certificate codes the service returned, plus a short readable explanation of the outcome. Both should be readable after verify, just like the status code and data are today.

Today verify builds a DocumentVerificationRequest, calls the remote service, and sets two results: verifiedDocument from the response data, and statusCode from resolveStatusCode. resolveStatusCode reads three facts from the response: the document status flag, the signature status code, and the certificate status code. It logs them at debug level and reduces them to one of four numbers. That reduction is where the information goes. The raw codes exist only as locals inside resolveStatusCode, so once it returns, the only trace of them is a debug log line.

The RemoteException branch loses even more. After ruling out an SSL handshake failure and the missing-target-service case, any other remote fault sets statusCode to 1 and returns. The message from the exception is already read into the local error, but it is only used for the target-service check. A caller then gets 1 and cannot tell whether the service answered "signature invalid" with real codes or whether a fault stood in for the answer.

The verifier's job is to report an outcome the caller can act on, so this gap belongs here. I want three more results on the verifier, set at the same moment statusCode is set: the raw signature status code, the raw certificate status code, and a short status message. The condensed code stays exactly as it is. The PKIVerifier interface and everything that talks to this class only through it keep working. The class is loaded by name as the configured verifier class, so its name and interface methods must not change.

I could instead widen the meaning of statusCode, say by encoding the certificate code into it. That would break every caller that compares against 0, 1, 2 and 3, so I won't. I could also hand out the whole VerificationResponse. That would tie callers to the generated service types and still leave the fault case with nothing. Three plain getters keep the verifier the only place that knows the response shape. These getters are not on the interface, so they carry no @Override. Callers that only hold a PKIVerifier won't see them unless they know the concrete type. That is acceptable for an addition that leaves the interface alone.

The fields are signatureStatusCode and certificateStatusCode, both starting at -1 like statusCode, and statusMessage, which starts as null. The getters are getSignatureStatusCode, getCertificateStatusCode and getStatusMessage, placed next to getData.

In resolveStatusCode I keep the two locals as they are, because the branch chain and the debug lines already use them. Right after both codes are read, I copy them into the fields with this-qualified assignments. Assigning only after both reads means a failure while reading the certificate status does not leave the signature code updated on its own. I keep the copy above the debug lines so the existing priority-order comment stays directly above the if chain it explains.

Each branch of the chain now sets statusMessage before returning. The messages are: the document status reported as not ok; the signature is invalid, with its code; the certificate is invalid, with its code; or document, signature and certificate are valid. The message describes only the first failure, matching the priority order the code already uses. The raw codes carry the rest, so I add a sentence to the existing comment saying so.

In the fault fallback I reset both raw codes to -1, because the service reported none. The status message becomes a fixed prefix plus the fault message. error can be null, since getMessage may return null. In that case I use the exception's class name, so the message never ends in the literal text "null". verifiedDocument stays untouched there, as the existing comment says, and I extend that comment to cover the new fields.

When verify throws a PKIException, whether from the null check, a parse failure, a bad URL, the service locator, or the SSL and target-service cases, none of the new fields change. That matches how statusCode already behaves in those paths: it keeps whatever the last finished verify left, or -1. Keeping the four results in step means a caller never sees a fresh message next to a stale code. I deliberately don't reset anything at the start of verify. That would change when statusCode drops back to -1, which callers may already depend on.

Take a response with docOk true, signature code 0 and certificate code 5. Today the caller gets status 2 and nothing more. After the change the status is still 2. getSignatureStatusCode returns 0, getCertificateStatusCode returns 5, and getStatusMessage returns "Certificate is invalid (certificate status code 5)."

Now take a remote fault whose message is "Signature check failed". Today the caller gets 1 and the text is gone. After the change the status is still 1, both raw codes are -1, and the message is "Verification service rejected the request: Signature check failed".

A negative code is an edge case. The chain treats a code of zero or below as passing, so with docOk true, signature -3 and certificate 0 the status is 0 and the message says everything is valid, while getSignatureStatusCode reports -3 as received. I keep that: the raw getters report what the service sent, and only the condensed code and the message interpret it. A docOk of false with positive codes gives 3 and the "not ok" message, while both positive codes remain readable.

The header comment at the top of the class lists the results and their getters, so it gets a sentence naming the three new getters and what they hold. The comment above resolveStatusCode gets a note that it now also records the codes and the message.

A test should pin down several cases. Each of the four branches should produce the right condensed code, raw codes and message. The fault path should give -1 codes and a message containing the fault text, and it should use the class name when the fault has no message. A verify that throws PKIException after a successful one should leave all four results from the earlier call. Before any verify call, both codes should be -1 and the message null. The test that loads this class as the configured verifier should behave exactly as before.

@@ -3,7 +3,9 @@
  * document and its signing date, then call verify. verify parses the date, reads the endpoint URL
  * from configuration, sends the request, and keeps both the returned data and a condensed status
  * code. getStatusCode and getData expose those results afterwards, and statusCode stays -1 until a
- * verify call finishes.
+ * verify call finishes. Alongside the condensed code, verify keeps the raw signature and
+ * certificate status codes reported by the service and a short message explaining the outcome,
+ * exposed through getSignatureStatusCode, getCertificateStatusCode and getStatusMessage.
  */
 package com.ec.frmw.pki.buypass;
 
@@ -34,6 +36,9 @@
 	private String date;
 	private String verifiedDocument;
 	private int statusCode = -1;
+	private int signatureStatusCode = -1;
+	private int certificateStatusCode = -1;
+	private String statusMessage;
 
 	@Override
 	public int verify() throws PKIException {
@@ -75,7 +80,8 @@
 		} catch (RemoteException e) {
 			// An SSL handshake failure or a missing target service is raised as PKIException. Any
 			// other remote fault is treated as an invalid signature and returns status 1, leaving
-			// verifiedDocument unchanged.
+			// verifiedDocument unchanged. The raw status codes are reset to -1 since the service
+			// reported none, and the fault message becomes the status message.
 			String error = e.getMessage();
 
 			if (e.detail instanceof SSLHandshakeException) {
@@ -87,6 +93,10 @@
 				throw new PKIException("Can't find verification service", e);
 			}
 			
+			signatureStatusCode = -1;
+			certificateStatusCode = -1;
+			statusMessage = "Verification service rejected the request: "
+					+ (error != null ? error : e.getClass().getName());
 			statusCode = 1;
 			return statusCode;
 		}
@@ -100,6 +110,24 @@
 	@Override
 	public String getData() {
 		return verifiedDocument;
+	}
+
+	// Raw signature status code reported by the service in the last verify call that produced a
+	// status; -1 before that, or when that call ended in a remote fault.
+	public int getSignatureStatusCode() {
+		return signatureStatusCode;
+	}
+
+	// Raw certificate status code reported by the service in the last verify call that produced a
+	// status; -1 before that, or when that call ended in a remote fault.
+	public int getCertificateStatusCode() {
+		return certificateStatusCode;
+	}
+
+	// Short explanation of the status code from the last verify call that produced a status; null
+	// before that.
+	public String getStatusMessage() {
+		return statusMessage;
 	}
 
 	@Override
@@ -121,13 +149,17 @@
 		this.signedDocument = document;
 	}
 
-	// 3: document not ok, 1: signature invalid, 2: certificate invalid, 0: valid
+	// 3: document not ok, 1: signature invalid, 2: certificate invalid, 0: valid. Also records the
+	// raw signature and certificate codes and a status message describing the outcome.
 	private int resolveStatusCode(VerificationResponse res) {
 		boolean docOk = res.getSignatureverification().isStatus();
 		int signatureStatusCode = res.getSignatureverification()
 				.getSignatureStatus().getCode();
 		int certificateStatusCode = res.getSignatureverification()
 				.getCertificateStatus().getCode();
+
+		this.signatureStatusCode = signatureStatusCode;
+		this.certificateStatusCode = certificateStatusCode;
 
 		log.debug("PKI document status: " + docOk);
 		log.debug("PKI signature status: " + signatureStatusCode);
@@ -136,14 +168,21 @@
 		// The checks run in priority order, so only the first failure is reported. For example,
 		// docOk true with signature code 0 and certificate code 5 gives 2, while docOk false gives
 		// 3 whatever the other codes are. Any positive code counts as a failure; zero or a
-		// negative code counts as passing.
+		// negative code counts as passing. The status message follows the same order, while the
+		// raw codes recorded above keep every code the service reported.
 		if (!docOk) {
+			statusMessage = "Document status reported as not ok.";
 			return 3;
 		} else if (signatureStatusCode > 0) {
+			statusMessage = "Signature is invalid (signature status code "
+					+ signatureStatusCode + ").";
 			return 1;
 		} else if (certificateStatusCode > 0) {
+			statusMessage = "Certificate is invalid (certificate status code "
+					+ certificateStatusCode + ").";
 			return 2;
 		} else {
+			statusMessage = "Document, signature and certificate are valid.";
 			return 0;
 		}
 	}
